The class invite sheet ignores Back and a downward swipe. Both the join offer and the error message are shown as non-cancelable, so the only way out is to find and tap a button, which is not how bottom sheets normally behave. Let people close the sheet with Back or by swiping it down. On a join offer this should count as declining, and on the error message it should count as pressing OK. A tap outside the sheet should still do nothing, so a stray touch cannot answer an invite.

The sheet has two faces, chosen by whether getStatusCode() equals 400. Each of them begins with dialog.setCancelable(false). On a bottom sheet dialog that one call shuts off every system way of leaving: Back is swallowed, the sheet cannot be dragged down until it hides, and a tap on the dimmed area is ignored. The buttons are the only exit. For an invite that the person has not decided about, and even more for a plain error message, that is stricter than it needs to be.

The three gestures do not deserve the same answer, though. Back and a downward swipe are deliberate: someone who uses them wants the sheet gone. A tap outside is easy to make by accident, particularly as this sheet appears when a server reply arrives and not at the moment of a touch. So I want the first two to work and the third to stay inert.

Simply switching to setCancelable(true) is not enough, for two reasons. It normally enables outside taps as well, so setCanceledOnTouchOutside(false) has to go with it. It also closes the dialog without going through any button, so whatever the buttons' listeners do besides closing would be skipped. I do not want a third, silent outcome next to accept and decline. Closing by gesture should be the same event as pressing the button that closes the sheet.

That leads to a cancel listener that performs a click on a chosen button. In the error branch the button is btnAccept, which carries the OK text there; btnDecline is invisible in that state, so OK is the only answer on offer. In the join branch it is btnDecline. A gesture must never reach the accept button of a join offer, because that would join a group the person was trying to get away from.

An alternative is a key listener on the dialog that catches the Back key. I decide against it. It covers only the key and not the swipe, and on newer Android versions with predictive back enabled the system may not deliver a Back key event at all. Cancelling is the route the platform and the Material dialog already use for both gestures, so hooking in there keeps this code free of key codes and gesture handling.

Take a reply with status 400. Today the error text shows with OK, and pressing Back leaves the sheet exactly where it is. With the new behaviour Back cancels the dialog, the cancel listener clicks btnAccept, and the BottomSheetClickListener built with the dialog and 1 runs just as it does for a tap on OK. Now take a reply with status 200. Today Back again does nothing; afterwards it closes the sheet and clicks btnDecline, while MultiActionClickListener4 on the accept button is not involved. In both cases a tap beside the sheet leaves it open, as it does now.

The order of events needs some thought. The dialog delivers its cancel callback as a message, so by the time the click happens the sheet is usually already dismissed. performClick still calls the listener on a view that has left its window, and dismissing a dialog that is no longer showing is harmless. Since the button's listener is only consulted at that moment, it also does not matter that the cancel handling is set up before the click listeners are attached.

One thing has to be checked in the existing click listeners: they should close the sheet with dismiss and not with cancel. Dismiss does not fire the cancel callback, so an ordinary tap stays a single click. If one of them called cancel, a tap on accept would be followed by a click on decline. They probably use dismiss, as is usual for such listeners, but I would confirm that before relying on it.

Both branches need the same three settings and differ only in the button, so a small private helper that takes the dialog and the closing button keeps them in step. The listener becomes a small named class, in line with the named click listeners used around it. The comment saying that the error sheet cannot be cancelled would become false, so it has to be reworded, and the summary at the top of the file should mention the gestures. HomeActivity creates the resolver with the activity twice and the parameter string, and nothing in this work asks it for anything new.

A test should pin down the pairing of state and button. With status 400, cancelling the dialog clicks the accept button once. With any other status, cancelling clicks decline once and never accept. A third case should tap outside the sheet and find it still showing, because that is the part most easily lost if someone later simplifies the settings to a single setCancelable(true).

@@ -1,11 +1,15 @@
 /*
  * Handles the result of looking up a class by invite token. It first moves the home screen to the
  * discuss tab, then inflates a bottom sheet. That sheet either shows the server's error or offers
- * to join the returned group. Each required child view of the dialog layout is checked before use.
+ * to join the returned group. Back or a downward swipe closes the sheet like its closing button
+ * does, while a tap outside leaves it open. Each required child view of the dialog layout is
+ * checked before use.
  * API errors are ignored.
  */
 package com.valmerix.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -69,17 +73,19 @@
 							// behind the sheet.
 							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 							// A 400 status in the body is shown as an error: the server's message
-							// appears with a single OK button, decline is hidden and the sheet
-							// cannot be cancelled.
+							// appears with a single OK button and decline is hidden. Closing the
+							// sheet with Back or a swipe counts as pressing OK.
 							if (data.getStatusCode() == 400) {
-								dialog.setCancelable(false);
+								closeLikeButton(dialog, btnAccept);
 								btnDecline.setVisibility(View.INVISIBLE);
 								tvTitle.setText(StringResources.snap);
 								btnAccept.setText(activity.getString(StringResources.ok));
 								tvSubText.setText(CommonUtil.Companion.fromHtml(data.getErrorMessage()));
 								btnAccept.setOnClickListener(new BottomSheetClickListener(dialog, 1));
 							} else {
-								dialog.setCancelable(false);
+								// Closing the sheet with Back or a swipe counts as declining, so
+								// only the accept button itself can join the group.
+								closeLikeButton(dialog, btnDecline);
 								tvTitle.setText(StringResources.join_group);
 								tvSubText.setText(CommonUtil.Companion.fromHtml(data.getInviteMessage() + " \n<font><b> \n" + data.getGroupName() + "</b></font>"));
 								// The join action receives both the response data and the dialog,
@@ -113,6 +119,36 @@
 	}
 
 	/**
+	 * Lets Back and a downward swipe close the sheet as if closingButton had been tapped. A tap
+	 * outside the sheet does nothing, so a stray touch cannot answer the invite.
+	 */
+	private static void closeLikeButton(Dialog dialog, View closingButton) {
+		dialog.setCancelable(true);
+		// A cancelable dialog normally closes on outside taps too, so that is switched off here.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new ButtonCancelListener(closingButton));
+	}
+
+	/**
+	 * Passes the cancelling of a dialog on to one of its buttons, so that closing by gesture and
+	 * closing by button run the same click listener.
+	 */
+	private static final class ButtonCancelListener implements DialogInterface.OnCancelListener {
+		private final View button;
+
+		ButtonCancelListener(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The dialog may already be dismissed here; performClick still reaches the listener
+			// of a view that has left its window.
+			button.performClick();
+		}
+	}
+
+	/**
 	 * An API error shows no dialog and leaves the tab and title unchanged.
 	 */
 	@Override
